The grid of saved films only draws ticks. Everything else about delete mode lives outside it: flipping one item, selecting or clearing all, counting the selection, collecting the chosen films and removing them from the grid. Each of these means walking the list by hand and remembering to call notifyDataSetChanged. The grid that shows the ticks should also answer these questions and perform these steps itself, refreshing once per step, so delete mode stays consistent. Ticking items directly and refreshing, as done today, must keep working.

The adapter wraps an ArrayList of MyWorkItem and binds one cell per item. The only part of delete mode it knows about is drawing: on every bind it sets img_tick to VISIBLE when item.isTicked() is true and to GONE otherwise. The class comment says the fragment does the ticking through MyWorkItem.setTicked and then calls notifyDataSetChanged. So selection state lives on the items, and the adapter only reads it.

This leaves a gap around the state the adapter already draws. Answering "how many films are ticked", "is anything ticked at all", "tick everything" or "drop the ticked films from the grid" means looping over the same list the adapter holds and remembering to refresh afterwards. A forgotten refresh leaves a stale tick on screen. Refreshing inside a loop redraws the grid once per item. The adapter owns the list and already reads isTicked on every bind, so it is the natural place for these operations.

The fragment builds the adapter with currentItemList and keeps it in a field. The adapter keeps that same reference in list and does not copy it. This matters for removal. If the adapter removes ticked entries from its list, the fragment's currentItemList shrinks too, because it is the same object. I think that is what a caller wants, since the grid and the fragment's view of the data then cannot drift apart. It is not obvious, though, so the method comment has to say so.

I want a small set of public methods: toggleTicked(position), setAllTicked(boolean), getTickedItems(), getTickedCount() and removeTickedItems(). The two methods that write state end with a single notifyDataSetChanged. The two queries do not refresh anything. removeTickedItems refreshes only when it actually removed something. All of them use only setTicked and isTicked on MyWorkItem, which the fragment and getView already use, plus the list itself.

One alternative is a separate selection set inside the adapter, say a set of positions or a boolean deleteMode flag that decides whether ticks are drawn. I am not doing that. The fragment ticks items directly today, and a second source of truth would disagree with it as soon as the fragment ticked an item the old way. A deleteMode flag that hid ticks outside the mode would also change what getView shows for a caller that never sets the flag. Keeping the tick on the item means the old path and the new helpers read and write the same state. The bind line stays exactly as it is, and so does its comment about recycled cells.

Removal uses an Iterator and iterator.remove() rather than removing by index inside a for loop. Index removal shifts later elements and skips neighbours. A for-each loop that removes from the list would throw a ConcurrentModificationException. This needs an import of java.util.Iterator. The removed items come back in their former order, still ticked. I leave the tick on them because the caller will most likely delete their files and database rows next, and the adapter should not reach into storage. That stays the caller's job, and the comment says so.

toggleTicked checks its position against the list bounds and returns false when the position is out of range, without touching anything and without refreshing. A click listener that fires during a refresh, or a header offset the caller forgets to subtract, then does nothing harmful instead of throwing IndexOutOfBoundsException from list.get. For a valid position it flips the tick, refreshes once and returns the new state, so the caller can update a counter or a title without asking again.

Some examples, with a list of three items where the first and third are ticked. getTickedCount returns 2, and getTickedItems returns a new list holding the first and third items. That list is separate from the adapter's own, so clearing or changing it does not touch the grid. toggleTicked(1) ticks the middle item, refreshes, and returns true. getTickedCount is then 3. toggleTicked(3) returns false because 3 equals list.size(), and nothing changes. setAllTicked(false) unticks all three with one refresh, and each cell's img_tick then goes to GONE on its next bind, through the existing line.

Removal on the same first-and-third state returns a list of those two items. The shared list then holds only the middle one, and getCount reports 1. Today the adapter cannot do this at all. A caller has to remove the items from currentItemList itself and then refresh. Calling removeTickedItems again when nothing is ticked returns an empty list and triggers no refresh.

getItemId still returns 0 for every position. After removals that is no worse than today, since positions are re-read from the list on each bind and nothing here relies on stable ids, so I leave it alone. The class comment currently says the fragment ticks items and refreshes. It has to change to say that both the direct route and the new helpers are supported, and that the helpers refresh the grid themselves.

A test should pin down a few things. toggleTicked flips the state and returns the new value for valid positions, and returns false without changing any item for -1 and for list.size(). setAllTicked(true) followed by getTickedCount equals getCount. getTickedItems keeps list order and is a copy. removeTickedItems returns the ticked items in order, removes them from the very list object passed to the constructor, and leaves unticked items untouched, including when ticked items sit next to each other.

@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One-column grid of the user's saved films (MyWorkFragment): thumbnail, name, description and
- * created date. In delete mode the fragment ticks items with MyWorkItem.setTicked and calls
- * notifyDataSetChanged; a ticked item shows the tick.
+ * created date. In delete mode a ticked item shows the tick. Items can be ticked directly with
+ * MyWorkItem.setTicked followed by notifyDataSetChanged, or through the selection helpers of this
+ * adapter (toggleTicked, setAllTicked, getTickedItems, getTickedCount, removeTickedItems), which
+ * refresh the grid themselves when they change something.
  */
 public class MyWorkGridViewAdapter extends BaseAdapter
 {
@@ -30,6 +33,35 @@
     {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Flips the tick of the item at position and refreshes the grid.
+     *
+     * @return the new tick state, or false if position is out of range (nothing changes then)
+     */
+    public boolean toggleTicked(int position)
+    {
+        if (position < 0 || position >= this.list.size())
+        {
+            return false;
+        }
+        MyWorkItem item = this.list.get(position);
+        item.setTicked(!item.isTicked());
+        notifyDataSetChanged();
+        return item.isTicked();
+    }
+
+    /**
+     * Ticks or unticks every item (select all / clear selection) with a single refresh.
+     */
+    public void setAllTicked(boolean ticked)
+    {
+        for (MyWorkItem item : this.list)
+        {
+            item.setTicked(ticked);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +80,27 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * @return a new list with the ticked items, in list order
+     */
+    public ArrayList<MyWorkItem> getTickedItems()
+    {
+        ArrayList<MyWorkItem> ticked = new ArrayList<MyWorkItem>();
+        for (MyWorkItem item : this.list)
+        {
+            if (item.isTicked())
+            {
+                ticked.add(item);
+            }
+        }
+        return ticked;
+    }
+
+    public int getTickedCount()
+    {
+        return getTickedItems().size();
     }
 
     @Override
@@ -87,6 +140,33 @@
         return convertView;
     }
 
+    /**
+     * Removes every ticked item from the list this adapter shows and refreshes the grid. The list is
+     * the one passed to the constructor, so the caller's list shrinks as well. Deleting the saved
+     * films themselves is left to the caller.
+     *
+     * @return the removed items, in their former order
+     */
+    public ArrayList<MyWorkItem> removeTickedItems()
+    {
+        ArrayList<MyWorkItem> removed = new ArrayList<MyWorkItem>();
+        Iterator<MyWorkItem> iterator = this.list.iterator();
+        while (iterator.hasNext())
+        {
+            MyWorkItem item = iterator.next();
+            if (item.isTicked())
+            {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty())
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public class Holder
     {
         public ViewGroup ly_film_date;
